On the start screen, GCM registration gets a single attempt. If the network is briefly unavailable or the GCM service fails for a moment, registration gives up at once. The device then keeps whatever push id it had before, or none, until the app is opened again. The login screen sends that stored id with each login, so one lost attempt can leave a user without notifications for a long time. Registration should retry a few times, with a growing pause between attempts, before it gives up. The user must never wait on the screen while this happens.

The start screen calls registerInBackground at the end of onCreate. That starts an AsyncTask whose doInBackground makes a single call to gcm.register. When the call succeeds, the id is written under "regid". When it throws an IOException, the stack trace is printed, an error text goes into msg, and the task ends. Nothing tries again. The comment in that block already says that after an IOException the stored regid is left as it was. So a transient failure at the one moment the app starts leaves the id stale or missing until the next launch. The file header says LoginActivity later sends the id stored under "regid" with a login, which makes that stale value matter.

Most IOExceptions from register are transient: no connectivity yet, a timeout, or the service being busy. The usual answer is to try again after a short pause and to double the pause each time, so the client does not hammer the service. The loop must also stay bounded, so a device that really cannot register stops after a few tries.

I want the retries inside the same doInBackground and not in a fresh AsyncTask started from onPostExecute. onPostExecute runs on the UI thread and currently does nothing. Chaining tasks from there would spread the retry state over several objects, and it would need a handler or timer for the pause. A plain loop in the background method is easier to follow. Because that method already runs off the UI thread, a Thread.sleep between attempts costs the user nothing. I put the sleep in a small static helper that restores the interrupt flag and reports whether the wait finished. If the thread is interrupted, the loop stops retrying instead of swallowing the interrupt.

The limits go in constants beside the fields: GCM_MAX_ATTEMPTS set to 3 and GCM_BACKOFF_MILLI_SECONDS set to 2000. I keep them modest on purpose. On newer platform versions AsyncTask.execute probably runs on the shared serial executor, so a long sleep here could hold up other AsyncTasks in the app, such as a login request if the login screen uses one. With three attempts, the loop waits at most 2000 ms and then 4000 ms, six seconds in all. It never sleeps after the last attempt, because the attempt == GCM_MAX_ATTEMPTS check breaks out before any wait.

The loop wraps the existing try block, changing its content only by adding the early return after the write and the retry check after a failure. The lazy gcm lookup with the application context stays in place, so it is still done on the first pass when onCreate could not set gcm. The sender id string, the success message text, the "regid" key and the write through PreferencesAccess.writeStr all stay the same. After a successful write the method returns the message immediately. After a failure, msg still gets the same "Error :" text, so when every attempt fails the returned value is the message from the last exception. onPostExecute keeps ignoring it, as before.

Take a device whose first register call throws and whose second succeeds. Today the task ends with msg set to "Error :" plus the exception message, and "regid" keeps its old value. After the change, the task sleeps 2000 ms, calls register again, writes the new id under "regid" and returns "Device registered, registration ID=" followed by the id.

Now a device with no network at all. Today it makes one attempt and gives up. After the change it makes three attempts, waiting 2000 ms and then 4000 ms in between. The stack trace is printed three times, "regid" is left untouched, and the returned text comes from the third exception. Only IOException is retried. Anything else thrown by register escapes the loop just as it escapes the single try today.

The loop does not care about the earlier finish() path. When the login status is 1, onCreate still falls through to registerInBackground, and the task reaches preferences through getApplicationContext and GCM through the stored application context. It keeps working after the activity closes, as it does now. Whether checkDevice threw has no effect on the retries. That check's exception is only logged and registration is attempted anyway, which I leave alone because it is a separate question.

Several comments have to follow the change. The file header says registration is started in the background, so it should mention that failures are retried with growing pauses. The javadoc on registerInBackground should say how many attempts are made and that the pause doubles. The inline comment about register blocking on the network should add that the pauses run on the same background thread. The comment about the write happening only on success stays true but needs to speak of every attempt failing. Nothing outside this file changes. No public name, preference key or stored value changes, and the callers that start this activity or check its class name are unaffected.

A test should pin three cases. A register call that fails once and then succeeds still stores the id. Three consecutive failures leave "regid" as it was and stop without a fourth call. An interrupt during a pause ends the loop with the interrupt flag still set. The first two cases probably need a way to swap in a fake GoogleCloudMessaging, because the current code reaches it only through getInstance. That may be easier to cover in a later step than to force into this screen now.

@@ -1,8 +1,9 @@
 /*
  * Start screen. onCreate initialises analytics and sends users with login status 1 on to
  * MyClinicActivity; otherwise it shows the register and login buttons with the app version. It
- * then starts GCM registration in the background, and the id stored under "regid" is what
- * LoginActivity later sends with a login. onClick routes the login button by the same status flag.
+ * then starts GCM registration in the background, retrying a failed registration a few times with
+ * growing pauses, and the id stored under "regid" is what LoginActivity later sends with a login.
+ * onClick routes the login button by the same status flag.
  */
 package com.torrinix.p_connect.activity;
 
@@ -35,6 +36,11 @@
 
 	private GoogleCloudMessaging gcm;
     private Context context;
+
+	/** GCM登録の最大試行回数 (the first attempt included) */
+	private static final int GCM_MAX_ATTEMPTS = 3;
+	/** GCM登録の初回リトライ前の待ち時間(ミリ秒)。リトライごとに倍になる */
+	private static final long GCM_BACKOFF_MILLI_SECONDS = 2000;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +124,42 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID in the application's shared preferences.
+	 * <p>
+	 * A failed attempt is retried, up to GCM_MAX_ATTEMPTS attempts in total, waiting
+	 * GCM_BACKOFF_MILLI_SECONDS before the first retry and twice as long before each later one.
 	 */
 	private void registerInBackground() {
 	    // register blocks on the network, so it runs in doInBackground, off the UI thread; gcm is
-	    // fetched again with the application context if onCreate did not set it.
+	    // fetched again with the application context if onCreate did not set it. The pauses
+	    // between attempts run on the same background thread, so the UI never waits on them.
 	    new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected String doInBackground(Void... params) {
 	            String msg = "";
-	            try {
-	                if (gcm == null) {
-	                    gcm = GoogleCloudMessaging.getInstance(context);
+	            long backoff = GCM_BACKOFF_MILLI_SECONDS;
+	            for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+	                try {
+	                    if (gcm == null) {
+	                        gcm = GoogleCloudMessaging.getInstance(context);
+	                    }
+	                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
+	                    msg = "Device registered, registration ID=" + regid;
+
+	                    // Written only on success; when every attempt ends in an IOException the
+	                    // stored regid is left as it was.
+	                    PreferencesAccess.writeStr(getApplicationContext(), "regid", regid);
+	                    return msg;
+	                } catch (IOException ex) {
+	                    ex.printStackTrace();
+	                    // The returned message is not used, because onPostExecute does nothing with
+	                    // it.
+	                    msg = "Error :" + ex.getMessage();
+	                    // No wait after the last attempt; an interrupted wait ends the retries.
+	                    if (attempt == GCM_MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+	                        break;
+	                    }
+	                    backoff *= 2;
 	                }
-	                String regid = gcm.register("YOUR_GCM_SENDER_ID");
-	                msg = "Device registered, registration ID=" + regid;
-
-	                // Written only on success; after an IOException the stored regid is left as it
-	                // was.
-	                PreferencesAccess.writeStr(getApplicationContext(), "regid", regid);
-	            } catch (IOException ex) {
-	                ex.printStackTrace();
-	                // The returned message is not used, because onPostExecute does nothing with
-	                // it.
-	                msg = "Error :" + ex.getMessage();
 	            }
 	            return msg;
 	        }
@@ -150,4 +169,20 @@
 	        }
 	    }.execute(null, null, null);
 	}
+
+	/**
+	 * GCM登録の再試行前に待機する。
+	 *
+	 * @param millis 待ち時間(ミリ秒)
+	 * @return 待機を終えたらtrue、割り込まれたらfalse
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
